Correct the messages posted after a computation is uploaded. A successful upload currently reports its progress against the number of fields in the information record, so sending one computation reads as 1 out of 11. When the reply cannot be processed, the reason is posted but is followed at once by that same progress message, as if something had been sent. A successful reply should report one out of one, even after an earlier failed attempt. A failure should post only its reason, with some readable description even when the exception has no text. Return values must stay as they are.

The progress message is built from `R.string.total_size` with two numbers, `++count` and `information.length()`. The second is the wrong quantity. `information` is a `JSONObject` built from a single information row, so its length is the number of keys in that object. The comment in the catch block says so itself: 11 when the row was found and 0 when it was not. A user who sends one computation is therefore given a total that follows the shape of the record and not the amount of work.

The failure path has a second problem. The catch block calls `setMessage(e.message)` and then, with nothing in between, formats the progress text and calls `setMessage(message)`. If `setMessage` keeps only the latest text, which is probable but still has to be checked in the base class, the reason for the failure is lost immediately. Even if both texts are displayed, the last thing said about a failed upload is a progress line. That path also raises `count`, so a failure uses up a step that belongs to a success.

Two replies show the effect. Take a stored row with all its fields filled and a well-formed reply that carries `computation_unique_id` and a false `has_error`. On a fresh object the present code formats the numbers 1 and 11 and returns true. With the change it formats 1 and 1 and still returns true. Now take a reply that is an HTML error page. `JsonReader` throws, and the present code posts the exception text, then the message with 1 and 11, and returns false. With the change only the exception text is posted, and the result is still false. If a good reply then reaches the same object, today's numbers are 2 and 11, while the new ones are again 1 and 1.

The right total follows from what the object represents. `ServerSyncType` creates a `TimComputeAndSavedUpload` from a context and one `timUniqueId`, so each object stands for one computation. I considered using the number of item rows as the total, but the first number would then have to count items as well, and the reply is accepted or rejected as a whole. One computation out of one is the honest unit.

With that unit, the mutable `count` no longer has a purpose. Keeping it and only correcting the total would let a second successful reply on the same object read as 2 out of 1. I prefer to drop the counter and pass a private constant, `COMPUTATIONS_PER_UPLOAD`, for both arguments. Both values remain `Int`, as they are today, so the format string receives the same argument types and needs no change.

Removing the progress call from the catch block exposes one edge case. `e.message` can be null, and until now a non-null text always came after it. Posting null as the only message would leave the user with nothing, so I fall back to `e.toString()`, which gives at least the exception's class name. The stack trace is still printed, and the block still returns false.

Some behaviour I leave alone on purpose. A reply without an id still returns true and marks nothing, as the KDoc states, and it still gets the success message. An error reported inside the reply still returns false without a progress message. `information` itself stays, because `hasDataToUpload` relies on it, but its comment must stop naming the progress messages as a user of the object. The comment above the success message also refers to the failure path and to `count`, so it has to be rewritten.

A test should pin down the formatted numbers for a good reply, and for a good reply that follows a malformed one on the same object. It should also check that a malformed reply posts exactly one message containing the exception text and returns false. A last case should throw an exception without a message and expect a non-empty text, since that is the only input that reaches the fallback.

@@ -34,16 +34,12 @@
  */
 class TimComputeAndSavedUpload(private val context: Context, uniqueId: String?) : SyncUpload() {
 
-    /**
-     * Raised by one before each progress message, so the first reply reports 1.
-     */
-    private var count = 0
     private val database: SQLiteDatabase by lazy {
         RenbedorDatabase.getInstance(context).writableDatabase
     }
     /**
-     * Built once from the information row; hasDataToUpload and the progress messages reuse the
-     * same object.
+     * Built once from the information row; the upload data and hasDataToUpload reuse the same
+     * object. Its length is a number of keys, so it says nothing about how much is uploaded.
      */
     private val information: JSONObject by lazy {
         getInformation(uniqueId.orEmpty())
@@ -154,7 +150,8 @@
      * A null stream returns the negation of hasError. Otherwise the reply is scanned key by key:
      * has_error sets hasError, computation_unique_id is kept only while no error has been seen,
      * and every other key is skipped. A reply that carries no id still returns true but marks
-     * nothing.
+     * nothing. A reply that is read without an error posts the progress message; one that throws
+     * posts only the reason for the failure.
      */
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         try {
@@ -190,11 +187,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            setMessage(e.message)
-            // information.length() counts the keys in the information object, not rows: it is 11
-            // when the row was found and 0 when it was not.
-            val message = String.format(context.getString(R.string.total_size), ++count, information.length())
-            setMessage(message)
+            // The reason is the only message posted here: a progress message after it would read
+            // as if the computation had been uploaded. An exception without a text is described
+            // by toString, which holds at least its class name.
+            setMessage(e.message ?: e.toString())
             return false
         }
         // Checked after parsing, so an error reported in the reply returns false without touching
@@ -207,9 +203,13 @@
             syncDate = DateTimeUtils.getDateTime()
         }
 
-        // Same message as in the failure path, with count raised first, so the first successful
-        // reply reports 1.
-        val message = String.format(context.getString(R.string.total_size), ++count, information.length())
+        // One object uploads one computation, so a successful reply always completes the whole
+        // upload, no matter how many attempts failed before it.
+        val message = String.format(
+            context.getString(R.string.total_size),
+            COMPUTATIONS_PER_UPLOAD,
+            COMPUTATIONS_PER_UPLOAD
+        )
         setMessage(message)
         return true
     }
@@ -239,5 +239,11 @@
         const val PARAM_ITEMS = "items"
         const val UNIQUE_ID = "computation_unique_id"
         const val HAS_ERROR = "has_error"
+
+        /**
+         * Used for both numbers of the progress message: the computations uploaded so far and
+         * the total.
+         */
+        private const val COMPUTATIONS_PER_UPLOAD = 1
     }
 }
